When a category in the options JSON cannot be read completely, the constructor prints a bare stack trace and carries on with a partly filled object. Nothing says which category it was or how many of its children were lost. Please have the failure logged as a warning that identifies the category and how far reading got, with the exception attached. The resulting object should stay as it is today.

The constructor catches JSONException, calls e.printStackTrace() and returns normally. The class comment admits the result: the object may end up only partly filled. The trace gives the parser's complaint and a line number, but not which category was being built. If several categories are built from one response, probably the usual case, they all fail with much the same trace. The damage shows up elsewhere: GeneralCreateAddOneActivity takes a GeneralOptionsDetail out of getDetails() of the selected category, so a null or short list surfaces there, far from its cause.

Swallowing the exception has to stay, because callers get a usable object today even when the children are incomplete, and throwing would take that away. So I only change what the catch block reports. Three situations matter to whoever reads the log: reading stopped before the lists existed, children is absent or not an array, or the walk stopped at a particular child. The state left behind already tells them apart. A null details means the first, and optJSONArray("children") returning null means the second. Otherwise details.size() is the index of the child that failed, since each child is added in order. That spares me a progress counter inside the constructor. For the identity I ask the JSON object through opt rather than use the fields, because a missing id stops the constructor before the name is stored, although the name may well be in the data. opt yields null for an absent key and does not throw, so the reporting cannot raise a second JSONException.

Take an object with id "7", name "Travel" and a children array of three entries whose second is null. Today the output is only the stack trace. With the new lines the same trace comes with "Incomplete category (id=7, name=Travel): stopped at child index 1 of 3 children". If the same object has no children key, the message ends in "children is missing or not an array, both lists stay empty".

I use java.util.logging, so message and trace form one record at WARNING and no new dependency is needed. The visible consequence is that output now follows the logging configuration instead of always going straight to the error stream. One trap is serialization: the class is Serializable, and I see no explicit serialVersionUID in the lines I touch. A static logger field would bring in a static initializer, which feeds into the default identifier and could make previously serialized objects unreadable. Looking the logger up inside a private method avoids that, since private methods do not count towards it. The lookup cost only arises on failure.

The class comment says the exception is printed, so it needs to say logged instead. A test should attach a handler to the class's logger and check one warning for each of the three situations, with the exception attached. It should also check that the lists are null, empty or cut short exactly as before, and that a well-formed category logs nothing.

@@ -2,13 +2,15 @@
  * Builds the first category level of a GeneralOptions tree from one JSON object. The constructor
  * reads id, version, type and name, then walks the children array. Each child becomes both a
  * GeneralOptionsDetail and a GeneralCategoryOption2, so details and option2s keep the same length
- * and order. The owning GeneralOptions is kept in outer. A JSONException is printed and swallowed,
- * so the object may end up only partly filled.
+ * and order. The owning GeneralOptions is kept in outer. A JSONException is logged, together with
+ * the category and the point reached, and swallowed, so the object may end up only partly filled.
  */
 package com.pelvara.oa.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,8 +68,32 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logIncomplete(itemObject, e);
 		}
+	}
+
+	// Logs which category could not be read completely and how far the constructor got. The id and
+	// name come from the JSON, because the fields may not have been filled yet.
+	private void logIncomplete(JSONObject itemObject, JSONException e) {
+		String progress;
+		if (details == null) {
+			progress = "stopped before the children, both lists stay null";
+		} else {
+			JSONArray children = itemObject.optJSONArray("children");
+			if (children == null) {
+				progress = "children is missing or not an array, both lists stay empty";
+			} else {
+				// Children are added in order, so the size is the index of the failing child.
+				progress = "stopped at child index " + details.size() + " of "
+						+ children.length() + " children";
+			}
+		}
+		// Looked up here rather than kept in a static field: a static initializer would change
+		// the default serialVersionUID of this class.
+		Logger.getLogger(GeneralOptions$GeneralCategoryOption1.class.getName()).log(
+				Level.WARNING,
+				"Incomplete category (id=" + itemObject.opt("id") + ", name="
+						+ itemObject.opt("name") + "): " + progress, e);
 	}
 
 	public String getNameString() {
